The gain configuration only works if every application element sits right after the list it belongs to. An application cannot say which level it wants. Any level attribute on it is ignored, so an entry moved to the wrong spot silently takes another level's settings. An entry placed before any list crashes the parse without saying where.

Applications should be able to name their level explicitly and get that level's settings wherever they stand in the file. Applications without such a name should keep today's behaviour. A level that no list declares, or one that is not a number, should fail with a message giving the file and line.

Today the application branch of startElement reads only pkgName and appName. It then copies every setting from whatever GainLevelList is held in the gainLevelList field and appends the new GainApp to that list's app list. That field is whatever the most recent list element produced. Membership is therefore decided purely by position in the document, as the class comment says: the category must be opened first and each application must follow its list. Nothing in the element itself states the intended level.

That has two weak spots. First, a misplaced application is not detected. Take a category with a list of level 1, then an application with pkgName "a", then a list of level 2. Today "a" joins level 1 and gets level 1's min, max, step and keys. If a maintainer wrote level="2" on that application to be clear, the attribute is simply never read and "a" still joins level 1. Second, an application before any list dereferences a null gainLevelList and dies with a NullPointerException that names neither the file nor the element.

The feature I want is an optional level attribute on application. When it is present, the app belongs to the list whose getLevel() equals that number, regardless of where the list appears. It may come before or after the application. When it is absent, the present positional rule stays exactly as it is, including the NullPointerException for an application with no preceding list. Existing files without the attribute parse to the same tree as today.

The obvious alternative the code suggests is to look the level up directly in gainCategory.getVolumeLevelList() inside startElement. That only works if the list has already been seen, and it needs a category to exist already. It would keep half of the ordering constraint I am trying to remove.

So instead I hold explicitly addressed apps in a pending list. Each entry carries the GainApp, the requested level and the line number at which the element started. I resolve them in endDocument, once every list of the document is known. endDocument is already the place where the whole tree is walked, so this fits. The existing loop there copies each level's settings onto all of its apps again. If the pending apps are attached before that loop runs, they get their settings filled in by the same code with no separate path.

Resolution goes right after levelList is read from gainCategory and its size logged. For each pending app I take the first level in levelList, in document order, whose getLevel() matches. If two lists share a level number, the first one wins, which is the same list a reader scanning top to bottom would find.

If nothing matches, I throw a SAXException instead of dropping the app silently. endDocument already declares SAXException, and throwing there means SoundEffectManager never receives a half-built category. That matches how a bad list level already aborts the parse before publishing.

For the error text to be useful, it needs a position. The handler has carried filePath since construction but never used it. I override setDocumentLocator to keep the parser's Locator and record locator.getLineNumber() when the application element starts. Parsers are not required to supply a locator, so the line falls back to -1 and the message then names only the file. A non-numeric level attribute on an application is reported the same way, immediately in startElement, with a SAXException naming the file, line, package and the offending text.

I deliberately do not touch the list level parsing. It still throws NumberFormatException, and changing that is not part of this task. I also trim the attribute before parsing, so level=" 2 " is accepted.

The settings copy currently exists twice, once in the application branch and once in endDocument's loop. Both are long runs of the same eleven setters in slightly different order. With two callers of the same run, I fold them into one private static helper, copyLevelSettings. The positional branch calls it with gainLevelList, so a null field still fails with a NullPointerException at the first getter, as before. The endDocument loop calls it with volumeLevel. Setter order does not matter because each setter writes a different property.

Ordering inside a level changes only for the new kind of app. Positional apps are appended during parsing, in document order. Pending apps are appended during endDocument, in their own document order, so they come after all positional apps of that level. I document that in the application branch so nobody expects interleaving. Under the new lines, the example above with level="2" written on "a" gives level 1 no apps and level 2 ends with "a" carrying level 2's settings. With level="3" and no list of level 3, the parse ends with a SAXException whose message starts with the file path, then " line " and the line number, and nothing is published.

Several comments become false and need mending. The class header must say that a level attribute lifts the ordering rule for that application. The gainLevelList field comment must say that only applications without a level attribute use it. The inline comment in the application branch must describe both paths. The precondition comment in endDocument stays true: gainCategory is still dereferenced before any pending app is resolved. A document with no gain_category, such as a bare root element, therefore still throws NullPointerException there, which is what the existing loading test expects. I also clear the pending list in startDocument so a reused handler does not carry apps over from an earlier parse.

One compatibility point still has to be checked. If any shipped gain file already puts a level attribute on application elements, those apps will now follow that number rather than their position. For a file where the attribute agrees with the enclosing list, the only visible difference is the app's position within its level's list. I think it is unlikely such attributes exist, since nothing has ever read them, but it is worth a look.

Tests should pin down several cases. An application with level before its list ends up in that list with its settings. An application with level inside a different list moves to the named one. A bare application keeps joining the preceding list. An unknown level raises SAXException and the message contains the file path. A non-numeric level raises SAXException immediately. The bare-root NullPointerException case stays as it is.

@@ -2,10 +2,13 @@
  * Builds a GainCategory tree from the SAX events of the gain XML file and hands it to
  * SoundEffectManager when the document ends. A gain_category element creates the category. Each
  * list element creates a GainLevelList that is appended to that category. Each application element
- * creates a GainApp that copies the settings of the most recent list and joins it. Because the
- * current category and level live in fields between callbacks, the file must open the category
- * first and place each application after its list. endDocument walks every level, copies its
- * settings onto its apps again, logs them, and then publishes the category.
+ * creates a GainApp. Without a level attribute it copies the settings of the most recent list and
+ * joins it, so such an application must be placed after its list. With a level attribute it is held
+ * back and joins the first list of that level when the document ends, wherever that list stands.
+ * Because the current category and level live in fields between callbacks, the file must open the
+ * category before any list. endDocument attaches the held applications, walks every level, copies
+ * its settings onto its apps again, logs them, and then publishes the category. A level named by an
+ * application that no list declares aborts the parse with a SAXException naming the file and line.
  */
 package com.syrevik.main.misc.xml;
 
@@ -17,9 +20,11 @@
 import com.syrevik.mainsdk.manager.SoundEffectManager;
 import com.syrevik.mainsdk.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -32,11 +37,35 @@
      */
     private GainCategory gainCategory;
     /**
-     * The level opened most recently by a list element; application elements copy their settings
-     * from it and are added to it.
+     * The level opened most recently by a list element; application elements without a level
+     * attribute copy their settings from it and are added to it.
      */
     private GainLevelList gainLevelList;
 
+    /**
+     * Applications that named their level, in document order, waiting for endDocument to attach
+     * them to the matching list.
+     */
+    private final List<PendingApp> pendingApps = new ArrayList<PendingApp>();
+
+    /** Supplied by the parser, if it supports one; used only to report element lines. */
+    private Locator locator;
+
+    /** An application element that carried a level attribute. */
+    private static class PendingApp
+    {
+        final GainApp app;
+        final int level;
+        final int lineNumber;
+
+        PendingApp(GainApp app, int level, int lineNumber)
+        {
+            this.app = app;
+            this.level = level;
+            this.lineNumber = lineNumber;
+        }
+    }
+
 
     private final String filePath;
 
@@ -46,9 +75,16 @@
         this.filePath = filePath;
     }
 
+    public void setDocumentLocator(Locator locator)
+    {
+        super.setDocumentLocator(locator);
+        this.locator = locator;
+    }
+
     public void startDocument() throws SAXException
     {
         super.startDocument();
+        pendingApps.clear();
         Log.d(TAG, "startDocument");
     }
 
@@ -119,30 +155,42 @@
             //读到一个app_info
             String pkgName = attributes.getValue(attributes.getIndex("pkgName"));
             String appName = attributes.getValue(attributes.getIndex("appName"));
-
-            // The app takes every setting from the list currently held in gainLevelList, so it
-            // belongs to whichever list element came before it.
+            // Optional. When present the app joins the list of this level wherever that list
+            // stands in the document; when absent it joins the list that came before it.
+            String appLevel = attributes.getValue(attributes.getIndex("level"));
+
             GainApp gainApp = new GainApp();
             gainApp.setPkgName(pkgName);
             gainApp.setAppName(appName);
 
             Log.d(TAG, "pkgName: " + pkgName);
 
-            gainApp.setLevel(gainLevelList.getLevel());
-            gainApp.setMin(gainLevelList.getMin());
-            gainApp.setMax(gainLevelList.getMax());
-            gainApp.setCategoryName(gainLevelList.getCategoryName());
-            gainApp.setResName(gainLevelList.getResName());
-            gainApp.setStep(gainLevelList.getStep());
-            gainApp.setRebootDbKey(gainLevelList.getRebootDbKey());
-            gainApp.setdefaultGain(gainLevelList.getdefaultGain());
-            gainApp.setdefaultRebootGain(gainLevelList.getdefaultRebootGain());
-            gainApp.setUserGainDbKey(gainLevelList.getUserGainDbKey());
-            gainApp.setDefaultUserGain(gainLevelList.getDefaultUserGain());
-
-            // The app is attached to that same level, so the level's app list grows in document
-            // order.
-            gainLevelList.getVolumeAppList().add(gainApp);
+            if (appLevel != null)
+            {
+                int requestedLevel;
+                try
+                {
+                    requestedLevel = Integer.parseInt(appLevel.trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new SAXException(describePosition(currentLine()) + ": application " + pkgName
+                            + " has a non-numeric level \"" + appLevel + "\"");
+                }
+                // Settings are filled in by endDocument once the list is known. Such apps are
+                // appended after the apps that joined their level by position.
+                pendingApps.add(new PendingApp(gainApp, requestedLevel, currentLine()));
+            }
+            else
+            {
+                // The app takes every setting from the list currently held in gainLevelList, so it
+                // belongs to whichever list element came before it.
+                copyLevelSettings(gainApp, gainLevelList);
+
+                // The app is attached to that same level, so the level's app list grows in document
+                // order.
+                gainLevelList.getVolumeAppList().add(gainApp);
+            }
         }
     }
 
@@ -168,6 +216,8 @@
         // read here.
         List<GainLevelList> levelList = gainCategory.getVolumeLevelList();
         Log.d(TAG, "levelList: " + levelList.size());
+        // Apps that named their level join it now, so the loop below fills in their settings too.
+        attachPendingApps(levelList);
         for (int i = 0; i < levelList.size(); i++)
         {
             GainLevelList volumeLevel = levelList.get(i);
@@ -179,17 +229,7 @@
             for (GainApp app : appList)
             {
                 //初始化的时候，需要填充对应的参数
-                app.setLevel(volumeLevel.getLevel());
-                app.setMin(volumeLevel.getMin());
-                app.setMax(volumeLevel.getMax());
-                app.setCategoryName(volumeLevel.getCategoryName());
-                app.setdefaultGain(volumeLevel.getdefaultGain());
-                app.setResName(volumeLevel.getResName());
-                app.setStep(volumeLevel.getStep());
-                app.setRebootDbKey(volumeLevel.getRebootDbKey());
-                app.setdefaultRebootGain(volumeLevel.getdefaultRebootGain());
-                app.setUserGainDbKey(volumeLevel.getUserGainDbKey());
-                app.setDefaultUserGain(volumeLevel.getDefaultUserGain());
+                copyLevelSettings(app, volumeLevel);
 
                 Log.d(TAG,app.toString());
             }
@@ -202,4 +242,59 @@
         SoundEffectManager.getInstance().setGainCategory(gainCategory);
 
     }
+
+    /**
+     * Adds every held application to the first level in levelList whose level matches the one it
+     * named, keeping document order among them. A level that no list declares aborts the parse.
+     */
+    private void attachPendingApps(List<GainLevelList> levelList) throws SAXException
+    {
+        for (PendingApp pending : pendingApps)
+        {
+            GainLevelList target = null;
+            for (GainLevelList candidate : levelList)
+            {
+                if (candidate.getLevel() == pending.level)
+                {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null)
+            {
+                throw new SAXException(describePosition(pending.lineNumber) + ": application "
+                        + pending.app.getPkgName() + " refers to level " + pending.level + ", which no list declares");
+            }
+            target.getVolumeAppList().add(pending.app);
+            Log.d(TAG, "attached " + pending.app.getPkgName() + " to level " + pending.level);
+        }
+        pendingApps.clear();
+    }
+
+    /** Copies every setting of the level onto the app. */
+    private static void copyLevelSettings(GainApp app, GainLevelList level)
+    {
+        app.setLevel(level.getLevel());
+        app.setMin(level.getMin());
+        app.setMax(level.getMax());
+        app.setCategoryName(level.getCategoryName());
+        app.setResName(level.getResName());
+        app.setStep(level.getStep());
+        app.setRebootDbKey(level.getRebootDbKey());
+        app.setdefaultGain(level.getdefaultGain());
+        app.setdefaultRebootGain(level.getdefaultRebootGain());
+        app.setUserGainDbKey(level.getUserGainDbKey());
+        app.setDefaultUserGain(level.getDefaultUserGain());
+    }
+
+    /** The line the parser is at, or -1 when it supplied no locator. */
+    private int currentLine()
+    {
+        return locator != null ? locator.getLineNumber() : -1;
+    }
+
+    private String describePosition(int lineNumber)
+    {
+        return lineNumber > 0 ? filePath + " line " + lineNumber : filePath;
+    }
 }
